In the search results, an off-shelf or sold-out card is marked only by a small badge. Its picture, title and member price still look exactly like a card that can be bought, so people tap cards they cannot purchase. Cards that show a badge should also look dimmed as a whole, with the badge itself left clear. Dimming and badge must be decided fresh on every bind, because rows are recycled. A card whose status is empty should show neither the badge nor the dimming, rather than whatever the previous occupant of the row showed.

Today the status handling in bindCard only touches the badge. It takes `item.getItemStatus()`, and if its string form is not empty it parses it with `IntParser.parse`. A value of 1 shows `ic_yixiajia`, a value of 2 shows `ic_sale_out`, and any other value hides the badge. Nothing else on the card reacts to the status. The picture in `mIvCard`, the title and the member price in `mTvCardPrice` are bound the same way for a card that can be bought and for one that cannot. The badge is the only signal, and it is a small overlay.

There is also a gap in that block. When the string form of the status is empty, the whole if is skipped, so `mIvSaleOut` keeps whatever visibility and drawable the recycled holder had. The price block below already guards against this by clearing the text, and its comment spells out why. The status block has no such else branch. Once I add dimming, the same hole would leave a previous card's alpha on the row. So the new binding has to set both the badge and the opacity on every pass, whatever the status is.

I want the dimmed look to apply to the picture, the title and the price, each through `setAlpha`, and not to the badge. Dimming `mLlCard` would be a single call, but the container probably holds the badge too. The badge is the one thing that explains why the card is dimmed, so it should stay crisp. Setting alpha on the three content views also needs no colour resources. I am not introducing any, because I do not know which colours the project defines. Half opacity, as a named constant, is enough to read as unavailable while keeping the title legible.

The status-to-badge mapping is currently an if/else if with the two drawables inline, and `1` and `2` appear as bare literals. I am pulling the mapping into a protected method that returns the drawable id for a parsed status, or 0 when the card has no badge. Resource ids are never 0, so 0 is a safe "none" value. With that value in hand, one condition drives both the badge visibility and the dimming, so the two can never disagree. The header comment already says that a subclass may override bindCard. A protected mapping lets a subclass badge further statuses without copying the whole binding, and any status it badges is dimmed automatically. The dimming is also a protected method taking the holder, the picture, the price view and an availability flag, for the same reason.

The statuses get named constants, one for off-shelf and one for sold-out, with the existing values 1 and 2. These values come from the item data and probably from a server, so they stay exactly as they are. Only their spelling in the code changes.

Take a holder that was just used for a card with status "1" and is now reused for a card with status "". Under the present lines, the empty check skips the block, and the new card shows the `ic_yixiajia` badge it never had. Under the new lines, the mapping is not consulted, the badge id stays 0, the badge goes GONE, and the picture, title and price are set to alpha 1. Now take a card with status "2". Today it shows `ic_sale_out` at full opacity on every view. With the change, the badge is the same, but the picture, title and price are drawn at 0.5. A card with status "0" or "5" maps to 0, so it shows no badge and full opacity, as before apart from the explicit alpha reset.

The price logic does not change. The size span over the last two characters and the empty-price clearing keep their meaning. The title is still set through `helper.setText`. For dimming, the title view is fetched through `helper.getView(R.id.tv_card_title)` and only its alpha is set. The picture goes into the dimming method as a plain View, since only `setAlpha` is needed. That way I do not rely on how `CustomScaleImageView` is built beyond its being a view, which the cast already shows. The search activity creates the adapter with just `new SearchCardAdapter(this)`, and that stays valid because the constructor is untouched. I also update the file's header comment to describe the dimming and the new comment above the status block to cover the empty case.

A test should bind the same holder several times in a row. After status "2" it should see the badge visible and alpha 0.5 on the picture, title and price. After status "" it should see the badge GONE and alpha back to 1. After status "1" it should see the off-shelf drawable and 0.5 again. It should also check that the badge view's own alpha never changes, and that a subclass overriding the mapping to return a drawable for status 3 gets that card badged and dimmed.

@@ -2,6 +2,8 @@
  * Binds search-result cards: each row gets side padding by position, a picture, a title, a status
  * badge and a member price whose last two characters are drawn smaller. convert delegates to
  * bindCard, so a subclass can override the binding while the row layout stays item_card_search.
+ * A card whose status shows a badge is also dimmed (picture, title and price alike, the badge
+ * itself left clear), so it does not read as a card that can be bought.
  */
 package app.zalletix.a15843.view.product.productSearch;
 
@@ -26,6 +28,12 @@
 import com.sylarix.androidframe.common.number.IntParser;
 
 public class SearchCardAdapter extends BaseQuickAdapter<SearchCardBean.cardListBean, BaseViewHolder> {
+    /** Parsed item status for a card taken off the shelf. */
+    private static final int STATUS_OFF_SHELF = 1;
+    /** Parsed item status for a card that is sold out. */
+    private static final int STATUS_SOLD_OUT = 2;
+    /** Alpha applied to the picture, title and price of a card that cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private Context context;
     /**
      * The context is kept for dp conversion and drawable lookup during binding.
@@ -57,19 +65,20 @@
         ImageLoader.getInstance().loadWithPlaceholder(item.getPicUrl(), R.drawable.ic_img_default, mIvCard);
         helper.setText(R.id.tv_card_title, item.getTitle());
 
+        // A parsed status of 1 shows the ic_yixiajia badge, 2 shows ic_sale_out, and any other
+        // value, an empty status included, hides the badge. Badge and dimming are both set on
+        // every bind so a recycled holder never keeps the previous card's state.
+        int badgeRes = 0;
         if (!StringUtil.isEmpty(String.valueOf(item.getItemStatus()))) {
-            // A parsed status of 1 shows the ic_yixiajia badge, 2 shows ic_sale_out, and any other
-            // parsed value hides the badge.
-            if (IntParser.parse(item.getItemStatus()) == 1) {
-                mIvSaleOut.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yixiajia));
-                mIvSaleOut.setVisibility(View.VISIBLE);
-            } else if (2 == IntParser.parse(item.getItemStatus())) {
-                mIvSaleOut.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_sale_out));
-                mIvSaleOut.setVisibility(View.VISIBLE);
-            } else {
-                mIvSaleOut.setVisibility(View.GONE);
-            }
+            badgeRes = badgeForStatus(IntParser.parse(item.getItemStatus()));
         }
+        if (badgeRes != 0) {
+            mIvSaleOut.setImageDrawable(ContextCompat.getDrawable(context, badgeRes));
+            mIvSaleOut.setVisibility(View.VISIBLE);
+        } else {
+            mIvSaleOut.setVisibility(View.GONE);
+        }
+        applyAvailability(helper, mIvCard, mTvCardPrice, badgeRes == 0);
         // The last two characters are resized to 10dp: for "12.50" the span runs from 3 to 5 and
         // covers "50", and Math.max keeps the start at 0 for a one-character price such as "9".
         if (!StringUtil.isEmpty( item.getMemberPrice())) {
@@ -82,4 +91,29 @@
             mTvCardPrice.setText("");
         }
     }
+
+    /**
+     * Maps a parsed item status to its badge drawable, or 0 when the card can be bought and
+     * shows no badge. A subclass can override this to badge further statuses; any status that
+     * gets a badge also dims the card.
+     */
+    protected int badgeForStatus(int status) {
+        if (status == STATUS_OFF_SHELF) {
+            return R.drawable.ic_yixiajia;
+        } else if (status == STATUS_SOLD_OUT) {
+            return R.drawable.ic_sale_out;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the picture, title and price of a card that cannot be bought and restores full opacity
+     * otherwise. The badge is left untouched so it stays fully visible over the dimmed card.
+     */
+    protected void applyAvailability(BaseViewHolder helper, View picture, TextView price, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        picture.setAlpha(alpha);
+        helper.getView(R.id.tv_card_title).setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
 }
